Building a coupon promotion display object from a property map fails badly when an entry has the wrong type. The constructor removes each key and casts its value inline. A mismatched value surfaces as a bare ClassCastException that does not say which of the nine properties was at fault. The nine property names are also spelled out twice, once when reading and once when serializing, so the two lists can drift apart unnoticed. A wrong-typed entry should still fail with ClassCastException, but the message should name the property, the expected type and the type found. Reading and writing should share one set of names.

The map constructor first hands the map to the DisplayObject constructor. If the map is empty after that, it returns. Otherwise it walks nine keys. For each one it calls properties.remove, checks the result against null, and casts it straight into the matching field. Each key costs four lines, and the pattern is identical every time except for the key string, the target field and the cast type. The wrong-type case is left entirely to the JVM's cast, so the exception carries only the runtime's generic text about two class names.

That message is a real problem for this class. Four fields are String and hold description-like text: m_description, m_conditionDescription and m_valueDescription, plus m_shortDescription. Suppose a caller puts a non-String under one of them. The exception only says the value could not be cast to String. Nothing points to which of the four String properties held it. The same goes for the generic fields m_status and m_limitations, where only the raw Status and DataList classes are checked.

The second weakness is duplication of the wire names. "description", "shortDescription", "status" and the rest appear as literals in the constructor. They appear again as literals in serializeToNFON. The map a caller passes in and the NFON properties written out are meant to use the same names. Still, nothing ties the two lists together, and a typo in one place would silently drop a field on one side of the round trip. The "@type" value in toNFON is a third literal of the same kind.

I want one private static helper that does the remove, the null test and the type test in one place. It takes the map, the key and a Class token for the expected type. It removes the key and returns null for a missing key or a null value. If the value is an instance of the type, it returns type.cast(value). If not, it throws a ClassCastException whose message names the key, the class, the expected type name and the actual class name. Each of the nine lookups then becomes a single assignment.

I keep ClassCastException rather than switching to IllegalArgumentException, and that choice is deliberate. The constructor's Javadoc promises ClassCastException for a value of the wrong type. Any caller that guards construction with a catch on that type must keep working. Only the message changes, and the task asks for exactly that.

The key order must stay the same. The Javadoc tells callers that keys left in the map after construction were not taken here. When a cast fails partway through, the keys before the failing one have already been removed and the ones after it are still present. Because the helper removes before it checks, and the nine calls stay in declaration order, a failure leaves the map in the same state the present code leaves it in. The failing key is removed either way, since remove runs before the cast in the current lines too.

A null value needs a closer look. Today a null value leaves the field untouched. With the helper, the field is assigned the null the helper returns. None of the nine fields has an initializer, and nothing in the constructor sets them before these lines, so each one is already null. Assigning null again does not change what the Javadoc promises: a null value leaves its field null.

The two generic fields need an explicit cast at the call site. The helper called with Status.class returns a raw Status, and I cast that to Status<PromotionStatusType>. The same applies to DataList.class and DataList<PriceRuleExpressionType>. These remain unchecked conversions, exactly as unchecked as the present casts. The existing comments saying that only the outer class is verified are still accurate, so I keep them with the new lines. The comment that hasTimeConstraints is kept as a Boolean so absence stays null also still holds, because the helper uses Boolean.class and never unboxes.

I could instead have wrapped the whole block in a try/catch that rethrows with a message. That would lose the key, because the catch cannot know which of the nine casts failed without extra bookkeeping. A per-key helper is the natural unit, and the repetitive shape of the constructor points straight at it.

For the names, I add private static final String constants next to serialVersionUID: one per property, plus one for the type tag. Both the constructor and serializeToNFON use them, and toNFON uses the tag constant. The constants hold exactly the strings the literals hold today, so the NFON output is byte for byte the same. It keeps the same "@type" value first, then the same property names in the same order, each still written only when non-null, then the base class fields. No stored format or protocol moves. I keep the constants private. Callers do not need them to build maps today, and widening the public surface is not part of this task.

Here is one example. Take a map with "description" mapped to the Integer 42 and "status" mapped to a Status instance. Under the present lines, "description" is removed and the cast to String throws a ClassCastException. Its message comes from the JVM and mentions Integer and String but no property name, and "status" is still in the map. Under the new lines, "description" is removed, the helper sees that 42 is not a String, and it throws a ClassCastException. The message is "Property 'description' of CouponPromotionDisplayObject must be a java.lang.String but was a java.lang.Integer". "status" is still in the map, as before.

A second example is a map holding only "hasTimeConstraints" mapped to Boolean.TRUE, with nothing else surviving the base constructor. Before, the key is removed and m_hasTimeConstraints becomes TRUE while the other eight fields stay null. After, the helper removes the key, finds a Boolean, returns it, and the field becomes TRUE. The other eight calls find nothing and assign null to fields that were already null. The outcome and the emptied map are the same.

The comments need small repairs so they describe the new behaviour. The class header says the constructor removes and casts nine keys. That is still true, but it should now mention that a wrong type is reported with the key. The constructor Javadoc gains the same detail about the message. The serializeToNFON Javadoc should say the property names are shared with the constructor. The comment in toNFON about the tag coming first stays correct.

A test should pin down four things. First, a wrong-typed value for each of the nine keys still throws ClassCastException and the message contains that key's name. Second, keys after the failing one remain in the map. Third, a null value leaves the field null and removes the key. Fourth, serializing an object built from a full map writes the same names and order as before, with the type tag first.

@@ -2,7 +2,9 @@
  * Full display view of a coupon promotion: the same fields as CouponPromotionDisplayInfo plus a
  * description, a short description and a promotion status. The map constructor lets DisplayObject
  * read first. It then removes and casts nine keys into fields, leaving any other entries in the
- * caller's map. Accessors read and write fields directly with no checks. Serialization writes a
+ * caller's map; a value of the wrong type is reported with the name of its key. The property
+ * names are held in one set of constants shared by reading and serialization. Accessors read
+ * and write fields directly with no checks. Serialization writes a
  * type tag, then each non-null field in declaration order, then the base class's fields.
  */
 package com.n4.framework.metacompany.promotion;
@@ -22,6 +24,18 @@
 
     private static final long serialVersionUID = 201801301552319953L;
 
+    private static final String TYPE_NAME = "n4.metacompany.promotion.CouponPromotionDisplayObject";
+
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_SHORT_DESCRIPTION = "shortDescription";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_COUPON_PROMOTION_TYPE = "couponPromotionType";
+    private static final String KEY_COUPON_TARGET_TYPE = "couponTargetType";
+    private static final String KEY_CONDITION_DESCRIPTION = "conditionDescription";
+    private static final String KEY_VALUE_DESCRIPTION = "valueDescription";
+    private static final String KEY_LIMITATIONS = "limitations";
+    private static final String KEY_HAS_TIME_CONSTRAINTS = "hasTimeConstraints";
+
     @NFON_READ
     private String m_description;
     @NFON_READ
@@ -47,7 +61,9 @@
     /**
      * Each key is removed once read, so keys left in the map after construction were not taken
      * here. A null value leaves its field null. A value of the wrong type throws
-     * ClassCastException.
+     * ClassCastException whose message names the key, the expected type and the type found.
+     * Keys are read in declaration order, so after such a failure the keys that come later are
+     * still in the map.
      */
     public CouponPromotionDisplayObject(Map<String, Object> properties) {
         super(properties);
@@ -56,47 +72,46 @@
         if (properties.isEmpty()) {
             return;
         }
-        Object descriptionObj = properties.remove("description");
-        if (null != descriptionObj)
-            m_description = (String) descriptionObj;
-
-        Object shortDescriptionObj = properties.remove("shortDescription");
-        if (null != shortDescriptionObj)
-            m_shortDescription = (String) shortDescriptionObj;
+        m_description = takeProperty(properties, KEY_DESCRIPTION, String.class);
+        m_shortDescription = takeProperty(properties, KEY_SHORT_DESCRIPTION, String.class);
 
         // Unchecked generic cast. Only the Status class is verified at runtime, not its
         // PromotionStatusType type argument.
-        Object statusObj = properties.remove("status");
-        if (null != statusObj)
-            m_status = (Status<PromotionStatusType>) statusObj;
-
-        Object couponPromotionTypeObj = properties.remove("couponPromotionType");
-        if (null != couponPromotionTypeObj)
-            m_couponPromotionType = (CouponPromotionType) couponPromotionTypeObj;
-
-        Object couponTargetTypeObj = properties.remove("couponTargetType");
-        if (null != couponTargetTypeObj)
-            m_couponTargetType = (CouponTargetType) couponTargetTypeObj;
-
-        Object conditionDescriptionObj = properties.remove("conditionDescription");
-        if (null != conditionDescriptionObj)
-            m_conditionDescription = (String) conditionDescriptionObj;
-
-        Object valueDescriptionObj = properties.remove("valueDescription");
-        if (null != valueDescriptionObj)
-            m_valueDescription = (String) valueDescriptionObj;
+        m_status = (Status<PromotionStatusType>) takeProperty(properties, KEY_STATUS, Status.class);
+
+        m_couponPromotionType =
+            takeProperty(properties, KEY_COUPON_PROMOTION_TYPE, CouponPromotionType.class);
+        m_couponTargetType =
+            takeProperty(properties, KEY_COUPON_TARGET_TYPE, CouponTargetType.class);
+        m_conditionDescription =
+            takeProperty(properties, KEY_CONDITION_DESCRIPTION, String.class);
+        m_valueDescription = takeProperty(properties, KEY_VALUE_DESCRIPTION, String.class);
 
         // Likewise only DataList is checked here; the elements are not checked against
         // PriceRuleExpressionType.
-        Object limitationsObj = properties.remove("limitations");
-        if (null != limitationsObj)
-            m_limitations = (DataList<PriceRuleExpressionType>) limitationsObj;
+        m_limitations = (DataList<PriceRuleExpressionType>)
+            takeProperty(properties, KEY_LIMITATIONS, DataList.class);
 
         // Stored as a Boolean so that an absent value stays null rather than becoming false.
-        Object hasTimeConstraintsObj = properties.remove("hasTimeConstraints");
-        if (null != hasTimeConstraintsObj)
-            m_hasTimeConstraints = (Boolean) hasTimeConstraintsObj;
-
+        m_hasTimeConstraints =
+            takeProperty(properties, KEY_HAS_TIME_CONSTRAINTS, Boolean.class);
+    }
+
+    /**
+     * Removes {@code key} from the map and returns its value as {@code type}. A missing key or a
+     * null value gives null. Any other value that is not an instance of {@code type} throws
+     * ClassCastException naming the key, the expected type and the type actually found. The key
+     * is removed before the check, so a failing key does not remain in the map.
+     */
+    private static <T> T takeProperty(Map<String, Object> properties, String key, Class<T> type) {
+        Object value = properties.remove(key);
+        if (null == value)
+            return null;
+        if (!type.isInstance(value))
+            throw new ClassCastException("Property '" + key + "' of "
+                + CouponPromotionDisplayObject.class.getSimpleName() + " must be a "
+                + type.getName() + " but was a " + value.getClass().getName());
+        return type.cast(value);
     }
 
     public void setDescription(String description) {
@@ -173,29 +188,30 @@
 
     /**
      * Only null is tested, so empty strings and empty lists are still written. Fields go out in
-     * declaration order, ahead of the base class's fields.
+     * declaration order, ahead of the base class's fields, under the same property names the map
+     * constructor reads.
      */
     @Override
     protected void serializeToNFON(SupportsNFON.NFONSerializerAPI api)
     throws IOException {
         if (null != m_description)
-            api.serializeValue("description", m_description);
+            api.serializeValue(KEY_DESCRIPTION, m_description);
         if (null != m_shortDescription)
-            api.serializeValue("shortDescription", m_shortDescription);
+            api.serializeValue(KEY_SHORT_DESCRIPTION, m_shortDescription);
         if (null != m_status)
-            api.serializeValue("status", m_status);
+            api.serializeValue(KEY_STATUS, m_status);
         if (null != m_couponPromotionType)
-            api.serializeValue("couponPromotionType", m_couponPromotionType);
+            api.serializeValue(KEY_COUPON_PROMOTION_TYPE, m_couponPromotionType);
         if (null != m_couponTargetType)
-            api.serializeValue("couponTargetType", m_couponTargetType);
+            api.serializeValue(KEY_COUPON_TARGET_TYPE, m_couponTargetType);
         if (null != m_conditionDescription)
-            api.serializeValue("conditionDescription", m_conditionDescription);
+            api.serializeValue(KEY_CONDITION_DESCRIPTION, m_conditionDescription);
         if (null != m_valueDescription)
-            api.serializeValue("valueDescription", m_valueDescription);
+            api.serializeValue(KEY_VALUE_DESCRIPTION, m_valueDescription);
         if (null != m_limitations)
-            api.serializeValue("limitations", m_limitations);
+            api.serializeValue(KEY_LIMITATIONS, m_limitations);
         if (null != m_hasTimeConstraints)
-            api.serializeValue("hasTimeConstraints", m_hasTimeConstraints);
+            api.serializeValue(KEY_HAS_TIME_CONSTRAINTS, m_hasTimeConstraints);
 
         super.serializeToNFON(api);
     }
@@ -205,7 +221,7 @@
     throws IOException {
         // The tag is written first so it precedes every property written by serializeToNFON for
         // this class and the base.
-        api.serializeValue("@type", "n4.metacompany.promotion.CouponPromotionDisplayObject");
+        api.serializeValue("@type", TYPE_NAME);
         serializeToNFON(api);
     }
 }
